The tool box tests say too little about the rows they tap. In the log export test, nothing checks which page the log row starts, or that it starts one at all, because the export page is built whatever comes back. The same test never shows that the log tool is missing while the system log is off, so a tool that is always listed passes. The DNS test clicks every matching row, and fails with a bare null pointer if there is none. Each tapped tool should be listed once, open only its own page, and fail readably.

Two tests go through the tool box, and both do it with the same loop: walk the children of `rv_tools`, ask `contains` whether a child holds the label, and click it if so. After the loop the DNS test takes `getNextStartedActivity` and compares its component with `DnsCheckActivity`. The log test takes the same value and passes it straight into `Robolectric.buildActivity(WriteLogToFileActivity.class, ...)`. That difference is the main weakness, because the log test names the page it wants and never asks whether the row leads there.

Suppose the log row's click starts the DNS page by mistake. Today the log test gets an intent whose component is `DnsCheckActivity`, but the class to build is given separately, so `WriteLogToFileActivity` is built anyway and the export carries on. Suppose the click starts nothing. Then the argument is null, and as far as I know Robolectric accepts a null intent and falls back to an empty one, so the export page is probably still built. In both cases the test can pass with a row that is broken for the user.

The DNS test does check its target, but it breaks badly when the row is absent. If no laid-out child holds the label, the loop clicks nothing, `getNextStartedActivity` returns null, and the next line throws a `NullPointerException` from `intent.getComponent()`. The reader learns that something is null, not that the tool box has lost a tool. The opposite case is quieter: with two rows of the same label both are clicked, only the first started intent is looked at, and the duplicate goes unnoticed.

The third gap is in what the log test claims. Its name says the tool shows once the system log is on, yet the only tool box it builds comes after the switch. A tool box that lists the log tool unconditionally satisfies `contains(...)` just as well as one that respects the setting. The interesting half of the statement, that the tool is not there beforehand, is never stated.

I want one way to tap a tool that carries these checks, so the two tests cannot drift apart again. `openTool` takes the tool box, the label and the expected page class, and returns the started intent. It requires a row, clicks it, requires an intent, compares the component's class name with the page, and requires that no second activity was started. The DNS test keeps its existing target check through this path and gains the others, and the log test gains the target check it lacks.

The row search is a separate method, `toolRow`, because the absence case needs to look without tapping. It returns null when no row matches and fails when a second one does. I could count matches instead and assert zero or one, but then `openTool` would need a second pass to get the view. Returning the view or null serves both callers. The comparison itself stays with `contains`, so a label is still matched as the exact text and never as a substring.

Adding a class name assertion to the log test alone would be smaller. It would leave the loop duplicated, though, and would do nothing for the missing row or the doubled one. Going the other way, a general tapper for any list or button on these pages would have to handle different kinds of view and result, and I see no need for that here. Keeping it to `CheckToolActivity` and `rv_tools` gives a short signature and failure messages that can say "tool box row".

For the absence check I build a tool box at the start of the log test, before the feedback page exists, and assert that `toolRow` for `R.string.app_logcat` is null. On its own that proves little, since an empty or not yet laid-out list also gives null. So the same box must first show the DNS row. With a filled list holding the DNS tool and no log tool, both assertions hold; with no children at all, the first one fails and the second cannot mislead.

This relies on the system log being off when the test begins. The setting is probably kept in preferences, which Robolectric clears between tests, but if a copy also lives in a static field, another test in the same process could leave it on. That has to be checked when the whole suite runs together. If it turns out so, the new assertion is right to complain, and the state should be reset rather than the assertion relaxed.

The tool box now gets built three times, so `toolBox` holds that construction. The comment in the log test says the box is built only after the switch is on, which stops being true once there is an earlier one. It has to say that the box is built again, for the same reason as before: the list of tools is filled when the activity is built. The explanation at the top of the class should also mention `openTool` beside `contains`, as that is where a reader looks for the shared helpers.

Nothing that is checked today gets lost. The explicit assertion that the list contains the log label after the switch is covered by `openTool`, which fails with a "no tool box row labelled" message when the row is missing. The export part still grants the media permission before the page is built, still clicks `write_log`, and still waits for the path. It only receives an intent that has already been verified.

The cases worth pinning down are therefore these. With the system log off, the DNS tool is listed and the log tool is not. With it on, the log tool is listed once and its tap starts `WriteLogToFileActivity` and nothing else. The DNS tool is listed once and its tap starts `DnsCheckActivity` and nothing else. If a later change sends the log row to the DNS page, the log test stops at a comparison of the two class names, where today it would continue into the export.

@@ -4,7 +4,8 @@
  * page is built: cloud-side state comes from CloudServer relations and a signed-in account, and
  * local devices go into DeviceManager. Scanner results are injected with receiveResult, and
  * results that arrive asynchronously are awaited with waitUntil. contains() is the shared way to
- * locate a list row or title item by its exact text. The tests cover the DNS check, log export,
+ * locate a list row or title item by its exact text, and openTool() the one to tap a tool box row
+ * and get the page it starts. The tests cover the DNS check, log export,
  * device keys, push check, device relate and reset code flows.
  */
 package com.mm.android.phone.me.checkTool;
@@ -12,6 +13,8 @@
 import static app.sdk.ScreensForTests.waitUntil;
 import static app.sdk.ScreensForTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,21 +54,44 @@
         return false;
     }
 
+    /** A newly built tool box; its list of tools is filled at this moment. */
+    private static CheckToolActivity toolBox() {
+        return Robolectric.buildActivity(CheckToolActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckToolActivity.class)).setup().get();
+    }
+
+    /**
+     * The laid-out tool box row holding exactly this label, or null when the tool is not listed.
+     * A tool listed twice fails the test.
+     */
+    private static View toolRow(CheckToolActivity tools, String label) {
+        RecyclerView list = tools.findViewById(R.id.rv_tools);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!contains(list.getChildAt(i), label)) continue;
+            assertNull("two tool box rows labelled " + label, found);
+            found = list.getChildAt(i);
+        }
+        return found;
+    }
+
+    /** Taps the tool's row and returns the intent it starts, which must lead to page and be the only one. */
+    private static Intent openTool(CheckToolActivity tools, String label, Class<? extends Activity> page) {
+        View row = toolRow(tools, label);
+        assertNotNull("no tool box row labelled " + label, row);
+        row.performClick();
+        Intent intent = shadowOf(tools).getNextStartedActivity();
+        assertNotNull("nothing started by the tool box row labelled " + label, intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("a second page started by the tool box row labelled " + label, shadowOf(tools).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void dnsCheckOpensRefusesABadAddressAndResetsToTheDefault() {
-        CheckToolActivity tools = Robolectric.buildActivity(CheckToolActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckToolActivity.class)).setup().get();
-        RecyclerView list = tools.findViewById(R.id.rv_tools);
+        CheckToolActivity tools = toolBox();
         String dns = tools.getString(com.mm.android.mobilecommon.R.string.my_module_check_tool_operator_domain_name);
-        // Only rows the RecyclerView has laid out are searched, and every row holding the DNS
-        // label is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), dns)) list.getChildAt(i).performClick();
-        }
-        // The click's started intent is taken from the shadow; its target must be
-        // DnsCheckActivity.
-        Intent intent = shadowOf(tools).getNextStartedActivity();
-        assertEquals(DnsCheckActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openTool(tools, dns, DnsCheckActivity.class);
 
         // The phone's network hands out its DNS server (the run's host, TestMyApplication), which the check page shows first.
         DnsCheckActivity<?> check = Robolectric.buildActivity(DnsCheckActivity.class, intent).setup().get();
@@ -80,9 +106,15 @@
         assertEquals("127.0.0.53", ((EditText) check.findViewById(R.id.ip_et)).getText().toString());
     }
 
-    /** The feedback page's "System log" switch turned on: the tool box then lists the log tool. */
+    /** The feedback page's "System log" switch turned on: only then does the tool box list the log tool. */
     @Test
     public void writeLogToolShowsOnceTheSystemLogIsOn() throws Exception {
+        // The DNS row shows that the list is filled, so the missing log tool is not just an
+        // empty list.
+        CheckToolActivity before = toolBox();
+        assertNotNull(toolRow(before, before.getString(com.mm.android.mobilecommon.R.string.my_module_check_tool_operator_domain_name)));
+        assertNull(toolRow(before, before.getString(R.string.app_logcat)));
+
         com.mm.android.phone.kotlin.UniFeedbackActivity feedback = Robolectric.buildActivity(com.mm.android.phone.kotlin.UniFeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.mm.android.phone.kotlin.UniFeedbackActivity.class)).setup().get();
         // switchView is a private field of CommonItemView, read by reflection so the test clicks
@@ -92,21 +124,16 @@
         ((View) switchView.get(feedback.findViewById(R.id.setting_system_log))).performClick();
         // The upload_log row becoming visible shows that the system log setting took effect.
         waitUntil(() -> feedback.findViewById(R.id.upload_log).getVisibility() == View.VISIBLE);
-        // The tool box is built only after the switch is on, because its list of tools is filled
+        // The tool box is built again after the switch is on, because its list of tools is filled
         // when it is built.
-        CheckToolActivity tools = Robolectric.buildActivity(CheckToolActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckToolActivity.class)).setup().get();
-        org.junit.Assert.assertTrue(contains(tools.findViewById(R.id.rv_tools), tools.getString(R.string.app_logcat)));
+        CheckToolActivity tools = toolBox();
+        Intent logTool = openTool(tools, tools.getString(R.string.app_logcat), WriteLogToFileActivity.class);
 
         // the log tool exports into a folder inside the app's folder
-        RecyclerView list = tools.findViewById(R.id.rv_tools);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), tools.getString(R.string.app_logcat))) list.getChildAt(i).performClick();
-        }
         // The media read permission is granted before the export page is built, so its permission
         // check passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        WriteLogToFileActivity export = Robolectric.buildActivity(WriteLogToFileActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        WriteLogToFileActivity export = Robolectric.buildActivity(WriteLogToFileActivity.class, logTool).setup().get();
         export.findViewById(R.id.write_log).performClick();
         TextView path = export.findViewById(R.id.log_path);
         // The path text is filled asynchronously once the export finishes, so the test waits for
